On the phone-entry login screen, the only way to ask for a verification code is to tap the button under the field. Pressing the keyboard's action key (Done/Go/Next) or a hardware Enter after typing the number does nothing useful. Users have to close the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does. It should show the same two error toasts for an empty or malformed number, and open the verification screen once for a valid one. Button click tracking should stay as it is.

Today the whole "get code" flow lives inside the click lambda of btn_get_captcha. It reads et_phone, shows "请输入手机号" when the text is empty, and shows "请输入正确的手机号" when the text does not match 1\d{10}. Otherwise it starts CaptchaVerifyActivity for result with request code 101 and the number in the "phone" extra. Each of those three exits ends with its own trackViewOnClick block, because the reporting has to happen before every return. Nothing else on the screen can start this flow. et_phone only has a TextWatcher, which turns the button gray and unclickable when the field is empty.

The gap is the keyboard. Someone types "13800001111" and presses the action key. With no editor action listener on et_phone, the keyboard probably just closes or moves focus, and the user still has to tap the button. For an entry screen with a single field, submitting from the keyboard is the expected behaviour.

I don't want a second copy of the validation in an editor listener. Two copies of the regex and the toasts would drift apart. So I'll move the body of the click lambda into a private method in the activity. It checks the text, shows the toasts and starts the verify screen. The button and the keyboard both call it, so the same input is accepted or refused in the same way by both. The method carries over the existing comments about the regex examples and the 101/102 pairing, since they still describe this code.

Pulling the logic out also simplifies the click listener. The method returns normally on every path, so the lambda can call it and then report the click once. Every click is still tracked exactly once, as before, whether it was refused or went through. The comment above the listener says each early return reports the click. That is no longer how the code is shaped, so I'll replace it with one that says every click is reported once after the request has started or been refused. The keyboard path doesn't call trackViewOnClick, because it isn't a view click. The click statistics stay what they are today.

For the editor listener, I'll handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The layout's imeOptions aren't in front of me, and a phone field commonly shows one of those. I'll also handle a hardware Enter, which arrives with a KeyEvent and usually an unspecified action id. Enter can deliver both a key down and a key up. If I reacted to both, one press could open two verify screens. So I only act on ACTION_DOWN and consume the matching up without doing anything. Anything else returns false, so the default handling for other actions keeps working. EditorInfo needs a new import. KeyEvent and TextView are already imported.

The empty-field case changes a little. The TextWatcher makes the button unclickable when the field is empty, and its comment says that the validation therefore cannot run. With the keyboard path that is no longer true. Pressing Done on an empty field reaches the method and shows "请输入手机号". I think that is the right feedback, better than silently ignoring the key, so I'll rewrite that comment to say a click cannot start validation but the keyboard action can. The TextWatcher logic itself stays as it is.

Here are two examples under the new code. With "13800001111" typed, pressing Done starts CaptchaVerifyActivity with phone "13800001111" and request code 101. The existing onActivityResult still finishes this screen when the result is 102. With "1380000111" (ten digits), pressing Done shows "请输入正确的手机号" and nothing opens. Today both presses leave the screen as it was. Tapping the button gives the same results before and after, with one tracking call per tap.

I considered calling btn_get_captcha.performClick() from the editor listener instead. That would make keyboard presses count as clicks in tracking, which inflates the click data. It would also not stop at an empty field because the button is unclickable then, since performClick calls the click listener without checking whether the button is clickable. A shared method keeps both paths honest.

A test should check several things. Done on a valid number launches exactly one CaptchaVerifyActivity intent with the right extra and request code. A hardware Enter down/up pair also launches exactly one. Done on empty and on malformed input produces the matching toast and no launch. Button taps still report one click per tap on all three paths. An unrelated action id should return false from the listener.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,31 +90,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Each exit path, early returns included, reports the click before it leaves.
+        // Every click is reported once, after the request has either started or been refused.
         btn_get_captcha.setOnClickListener((View v) -> {
-            String phone = et_phone.getText().toString();
-            if (StringUtils2.isEmpty(phone)) {
-                showToast("请输入手机号");
-                {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-                return;
-            }
-            // Accepts only 11 digits starting with "1".
-            if (!phone.matches("1\\d{10}")) {
-                // For example, "13800001111" passes, while a 10-digit "1380000111" or
-                // "23800001111" ends here.
-                showToast("请输入正确的手机号");
-                {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-                return;
-            }
-            // Request code 101 is matched with result code 102 in onActivityResult, which closes
-            // this screen once verification is done.
-            Intent intent = new Intent(this, CaptchaVerifyActivity.class);
-            intent.putExtra("phone", phone);
-            startActivityForResult(intent, 101);
+            requestCaptcha();
             {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,6 +111,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The keyboard's action key, or a hardware Enter, submits the number the same way the
+        // button does. Enter is taken on key down only, so one press opens one verify screen.
+        et_phone.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the matching key up so it does not reach other handlers.
+                return true;
+            }
+            requestCaptcha();
+            return true;
+        });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,8 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field makes the button gray and unclickable, so the validation listener
-                // above cannot run.
+                // An empty field makes the button gray and unclickable, so a click cannot start
+                // validation; the keyboard action still can, and then shows the empty-number toast.
                 if (StringUtils2.isEmpty(et_phone)) {
                     // 置灰 按钮
                     btn_get_captcha.setClickable(false);
@@ -159,6 +155,30 @@
         });
     }
 
+    /**
+     * Checks the typed number and, when it is valid, opens CaptchaVerifyActivity for a result. The
+     * button and the keyboard action both end up here, so they accept and refuse the same input.
+     */
+    private void requestCaptcha() {
+        String phone = et_phone.getText().toString();
+        if (StringUtils2.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        // Accepts only 11 digits starting with "1".
+        if (!phone.matches("1\\d{10}")) {
+            // For example, "13800001111" passes, while a 10-digit "1380000111" or
+            // "23800001111" ends here.
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Request code 101 is matched with result code 102 in onActivityResult, which closes
+        // this screen once verification is done.
+        Intent intent = new Intent(this, CaptchaVerifyActivity.class);
+        intent.putExtra("phone", phone);
+        startActivityForResult(intent, 101);
+    }
+
     private void setupPhoneAndAgreement() {
         // The intent extra takes priority, and the saved number is used only when the extra is
         // empty.
